When a photo cell is selected, the only thing that changes is that its small second image disappears. The photo looks the same as an unselected one, and the cell does not report itself as selected to state drawables or accessibility services. In a grid that is easy to miss. A selected photo should be drawn visibly smaller and dimmer, and the cell should carry the platform's selected state. Toggling the selection of a cell on screen should move smoothly between the two looks. A cell that also receives a photo must show the right look at once, with no leftover animation.

Selection has a single visible effect at present. When the flags match mask 5, executeBindings calls BindingAdapters.setGoneWhen on imageRight with the selected value, and that is all. The photo in imageMain gets nothing from the selection. Its only binding is loadImageUri, under mask 6.

So the user has to notice that something small is missing. In a grid of busy pictures, the absence of an icon is a weak signal. It is weaker still for someone using a screen reader, because hiding a child view does not tell the platform that the cell is selected. The binding knows the value and simply does not pass it on.

The natural place to fix this is the binding itself, since it already receives the selection and already decides when to apply it. Leaving it to an adapter would mean every user of the cell repeats the same scale and alpha handling, and each would have to undo it correctly when cells are reused. The binding also knows something an adapter would have to track separately, namely which of its inputs changed since the last pass.

That knowledge answers the harder question, which is when to animate. A tap on a cell that is already showing its photo should glide. A cell being filled with a different photo should not, or scrolling would show pictures shrinking and growing for no reason. The dirty flags separate the two cases. setSelected sets bit 1, setImageUri sets bit 2, and a full pass carries bit 4. If neither bit 2 nor bit 4 is present, the photo is the same one as before and a change of look can be animated. That is the test (flags & 6L) == 0.

Take a cell on screen, unselected, where setSelected(true) is called alone. The flags are 1. Under the present lines, 1 & 6 is 0, so no image is loaded, 1 & 5 is 1, so imageRight goes away, and the photo stays at full size and opacity. With the new lines the same two things happen, the root is also marked selected, and animate is true, so imageMain moves to a scale of 0.88 and an alpha of 0.6 over 150 milliseconds.

Now take a reused cell that last showed a selected photo and receives setSelected(false) and setImageUri with a new Uri before the next pass. The flags are 3. Today the new image is loaded and imageRight comes back. With the new lines that still happens, but 3 & 6 is 2, so animate is false and imageMain is put straight to scale 1 and alpha 1. The new photo never appears in the old cell's dimmed look.

There is a subtler case, where only the Uri changes while a selection animation is still running. The flags are then 2, which mask 5 does not match. If the look were applied only under mask 5, the rest of the animation would play over the new photo. That is why the look gets its own condition, mask 7, which covers all three bits, while hiding imageRight and marking the root stay under mask 5. In this case the running animation is cancelled and the final values are written.

Cancelling has to come before writing the values. A running property animator keeps writing its own intermediate numbers, so setting alpha first and leaving the animator alive would lose the value on the next frame. In the immediate branch I therefore call animate().cancel() first and then set scaleX, scaleY and alpha.

In the animated branch I need to avoid restarting for nothing. Calling setSelected(true) on a cell already selected still sets bit 1, since the setter marks its bit without comparing values. A small field, shownSelected, remembers the look that is shown or being approached, and the animation starts only when the requested value differs. A quick double tap works too: the second toggle differs from shownSelected, and the view's property animator picks up from the current scale and alpha, so the photo turns around midway without jumping.

A view that is not attached to a window has nobody to animate for, so that case takes the immediate branch as well. The field needs no lock. It is read and written only in the pass that executeBindings makes, whereas dirtyFlags is guarded because the setters may touch it at other times.

I scale and fade imageMain and not the whole root. List item animations commonly drive the alpha of the item's root, and two owners of one property would fight. Scaling is also only a drawing transform, so neighbouring views are not laid out again. For the platform state the root is the right target, because it is most likely the view that takes focus and clicks. View.setSelected on a group is passed on to its children, so any child drawable with a selected state will now react. I expect there is none that matters, but the layout should be checked for it. I also assume that the layout leaves the photo at scale 1 and alpha 1, which is what an unselected cell is set to, and that deserves the same look.

Nothing changes in how the binding is used. The mapper creates it with a view and a component, and that keeps working, as do both setters with their signatures. The header comment does need attention: it speaks of both masks in executeBindings, and there will be more than two, so it has to say that every mask includes bit 4. The setters also get a short description, because whether a call animates now depends on what else is set before the next pass, and a caller should be able to learn that without reading the masks.

Tests should pin down the boundary between the two behaviours. After a pass with both setters called and selected true, imageMain should be at 0.88 and 0.6 immediately and the root should report isSelected. After a lone setSelected(false) on an attached cell, the values should reach 1 once the animation ends. A new Uri set during that animation should leave the photo at its final values as soon as the pass has run. An unselected cell that is bound and never selected should stay at scale 1 and alpha 1 throughout.

@@ -1,7 +1,11 @@
 /*
  * Binds a photo cell: an image loaded from a Uri and a second image that is hidden while the item
- * is selected. setSelected sets bit 1 and setImageUri sets bit 2, each followed by notifyChange
- * and requestRebind. invalidateAll sets bit 4, which both masks in executeBindings include, so a
+ * is selected. A selected photo is also drawn smaller and dimmer, and the root view carries the
+ * platform's selected state. When the selection is all that changed, the photo is animated to its
+ * new look; a pass that brings a Uri, and a full pass, put the look in place at once.
+ *
+ * setSelected sets bit 1 and setImageUri sets bit 2, each followed by notifyChange and
+ * requestRebind. invalidateAll sets bit 4, which every mask in executeBindings includes, so a
  * full pass loads the image and applies the selection.
  */
 package app.databinding;
@@ -9,6 +13,7 @@
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,22 @@
      */
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+
+    /**
+     * Scale and alpha of imageMain while the item is selected; an unselected photo has 1 for both.
+     */
+    private static final float SELECTED_SCALE = 0.88f;
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    private static final long SELECTION_DURATION_MS = 150L;
+    private static final DecelerateInterpolator SELECTION_INTERPOLATOR =
+            new DecelerateInterpolator();
+
+    /**
+     * The selection that imageMain shows or is being animated towards. Used only while bindings
+     * are executed, so it needs no lock.
+     */
+    private boolean shownSelected = false;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -61,16 +82,53 @@
         boolean flag = selected;
         final Uri uri = imageUri;
 
+        // Without bit 2 and bit 4 the cell keeps its photo, so a new selection may be animated.
+        boolean animate = (flags & 6L) == 0;
+
         // Mask 6 is bit 2 or bit 4, meaning a new Uri or a full rebind; setSelected alone does not
         // reload the image.
         if ((flags & 6L) != 0) {
             BindingAdapters.loadImageUri(imageMain, uri, null);
         }
 
-        // Mask 5 is bit 1 or bit 4; when selected is true, imageRight is hidden.
+        // Mask 5 is bit 1 or bit 4; when selected is true, imageRight is hidden and the root is
+        // marked as selected.
         if ((5L & flags) != 0) {
             BindingAdapters.setGoneWhen(imageRight, flag);
+            getRoot().setSelected(flag);
         }
+
+        // Mask 7 is any of the bits; a new Uri alone must also end an animation that was started
+        // for the previous photo.
+        if ((flags & 7L) != 0) {
+            showSelection(flag, animate);
+        }
+    }
+
+    /**
+     * Gives imageMain the look for the selection, either by animation or at once. A cell that is
+     * not attached to a window is never animated.
+     */
+    private void showSelection(boolean flag, boolean animate) {
+        float scale = flag ? SELECTED_SCALE : 1f;
+        float alpha = flag ? SELECTED_ALPHA : 1f;
+
+        if (!animate || !imageMain.isAttachedToWindow()) {
+            // A running animation would overwrite the values, so it is cancelled first.
+            imageMain.animate().cancel();
+            imageMain.setScaleX(scale);
+            imageMain.setScaleY(scale);
+            imageMain.setAlpha(alpha);
+        } else if (flag != shownSelected) {
+            imageMain.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_DURATION_MS)
+                    .setInterpolator(SELECTION_INTERPOLATOR)
+                    .start();
+        }
+        shownSelected = flag;
     }
 
     @Override
@@ -101,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Selects or deselects the item. The photo is animated to its new look unless a Uri is also
+     * set before the next pass.
+     */
     @Override
     public final void setSelected(boolean flag) {
         selected = flag;
@@ -111,6 +173,9 @@
         requestRebind();
     }
 
+    /**
+     * Sets the photo. The next pass shows it with the look of the current selection at once.
+     */
     @Override
     public final void setImageUri(Uri uri) {
         imageUri = uri;
